Adding a device compares its uid to other uids by exact text. If the user types a uid with stray spaces or different letter case, an already-saved device is not caught as a duplicate. A uid of only spaces gets past the empty check. Separately, after a QR code is scanned, the default-password hint appears whenever the typed auth code equals the scanned one, even if the user has since typed a different device's uid. Uids should count as the same device regardless of surrounding whitespace and letter case. The default-password hint should appear only for the scanned device.

Today `checkDeviceAddInput` rejects a uid only when `TextUtils.isEmpty(deviceAddInfo.getUid())` is true, so a uid made only of spaces passes. The duplicate loop then compares `device.getCid().equals(deviceAddInfo.getUid())` character for character. Uids printed on labels or QR codes are typically upper-case letters and digits, and a user often retypes them in lower case or with a trailing space from the keyboard. Those entries slip past the duplicate check, and the bind chain starts for a device that is already in `AppDatabase`.

The wrong-password branch in `onMyError` has a related gap. It shows `key_password_default_hint` when `deviceQrCodeInfo` is set and the entered auth code equals the scanned one. `setQrInfo` deliberately copies the uid as well as the auth code, but the uid is never compared. So if a user scans device A, overwrites the uid field with device B, and keeps the auth code, a wrong password for B is reported as "still using the default password", which points at the wrong device.

Both problems come down to one missing thing: a single, consistent definition of when two uids name the same device. I want a small private normalizer that trims the uid and upper-cases it with `Locale.ROOT`. Next to it I want a predicate that is true only when both normalized values are non-empty and equal. With one definition, the empty check, the duplicate check and the QR hint cannot drift apart. `Locale.ROOT` matters because a default-locale upper-casing would turn "i" into a dotted capital on some device languages, and two spellings of the same uid would then compare unequal.

I considered normalizing the value inside `deviceAddInfo` itself, so the model receives a cleaned uid. That would change what the model sends and stores, and what `clearQuery` is keyed on. Saved data and the server may depend on that, so I keep the normalization to comparisons only. The uid passed to `queryDeviceOnlineState`, `bindDevice`, `initAlarmSetting` and `initDevice` is exactly what the user typed, as it is today.

Two examples. Saved cid "ABC123", entered uid "abc123 ". Today `equals` is false, validation passes, loading is shown and the bind chain starts. With the new check the normalized forms are both "ABC123", so `key_uid_exist_hint` is shown and the method returns before `showLoading`. Second, a scanned QR with uid "ABC123" and auth code "admin", then the user enters uid "XYZ789" with auth code "admin" and the bind fails with 100152003. Today that shows `key_password_default_hint`. With the uid condition added it shows `key_password_incorrect`. If the entered uid is " abc123", the uids match and the hint still appears.

Edge cases. A null uid normalizes to null, and `TextUtils.isEmpty` treats it as empty, so the null case behaves exactly as before in the empty check. A saved device whose cid is null now simply fails to match, where `device.getCid().equals` would have thrown. A blank uid never matches anything in the predicate, so two blank uids are not called duplicates. That case cannot be reached anyway, because the empty check runs first. The name comparison is untouched and still runs before the uid comparison inside the loop. A device matching on both name and cid is still reported as a duplicate name. The auth code comparison stays exact, since passwords are case-sensitive.

The surrounding comments need mending. The wrong-password comment has to mention the uid condition. The javadoc on `checkDeviceAddInput` should state how uids are compared. A new import of `java.util.Locale` is required. Nothing public changes: `bindDevice`, `setBindMode` and `setQrInfo` keep their signatures, and the activity constructs the presenter exactly as before.

A test should cover a few cases. Uid "  " is rejected with `key_uid_empty_hint`. A lower-case or padded uid matching a saved upper-case cid yields `key_uid_exist_hint` and no `showLoading`. A 100152003 error with a matching auth code but a different uid yields `key_password_incorrect`. The same error with a case- or space-differing but equivalent uid still yields the default hint.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DADeviceBindPresenter extends BasePresenter<DADeviceBindContract.Model, DADeviceBindContract.View> implements DADeviceBindContract.Presenter {
     /**
@@ -90,10 +91,13 @@
 
                             // wrong password
                             case 100152003:
-                                // If the entered auth code equals the one from the QR code, the
-                                // default-password hint is shown. Otherwise the generic
-                                // incorrect-password message is shown.
-                                if (deviceQrCodeInfo != null && deviceAddInfo.getAuthCode().equals(deviceQrCodeInfo.getAuthCode())) {
+                                // If the entered uid names the scanned device and the entered auth
+                                // code equals the one from the QR code, the default-password hint
+                                // is shown. Otherwise the generic incorrect-password message is
+                                // shown.
+                                if (deviceQrCodeInfo != null
+                                        && isSameUid(deviceAddInfo.getUid(), deviceQrCodeInfo.getUid())
+                                        && deviceAddInfo.getAuthCode().equals(deviceQrCodeInfo.getAuthCode())) {
                                     getV().showMessage(R.string.key_password_default_hint);
                                 } else {
                                     getV().showMessage(R.string.key_password_incorrect);
@@ -120,7 +124,8 @@
     /**
      * Checks run in order: name, username, uid, then each saved device. The first failure shows
      * its message and returns false. For example, a saved device whose name and cid both match is
-     * reported only as a duplicate name, because the name comparison runs first.
+     * reported only as a duplicate name, because the name comparison runs first. Uids are compared
+     * ignoring surrounding whitespace and letter case, and a uid of only whitespace counts as empty.
      */
     private boolean checkDeviceAddInput(DeviceAddInfo deviceAddInfo) {
 
@@ -133,7 +138,7 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(deviceAddInfo.getUid())) {
+        if (TextUtils.isEmpty(normalizeUid(deviceAddInfo.getUid()))) {
             getV().showMessage(R.string.key_uid_empty_hint);
             return false;
         }
@@ -143,12 +148,31 @@
                 getV().showMessage(R.string.key_device_name_exist_hint);
                 return false;
             }
-            if (device.getCid().equals(deviceAddInfo.getUid())) {
+            if (isSameUid(device.getCid(), deviceAddInfo.getUid())) {
                 getV().showMessage(R.string.key_uid_exist_hint);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reduces a uid to the form used for comparison: surrounding whitespace is dropped and letters
+     * are upper-cased, so "abc123 " and "ABC123" name the same device. Null stays null. The value
+     * sent to the model is never replaced by this form.
+     */
+    private static String normalizeUid(String uid) {
+        return uid == null ? null : uid.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports whether two uids name the same device once normalized. A null or blank uid never
+     * matches anything.
+     */
+    private static boolean isSameUid(String first, String second) {
+        String a = normalizeUid(first);
+        String b = normalizeUid(second);
+        return !TextUtils.isEmpty(a) && a.equals(b);
     }
 
     @Override
